A food item can carry only one status effect. Describing a second one with setEffect silently overwrites the first, so an item that should, for example, both heal over time and cause nausea cannot be set up without writing a subclass. Let a food item carry any number of effects, each with its own duration, amplifier and chance, and let each chance be decided independently when the item is eaten. Items configured with a single effect must behave exactly as they do now, and setEffect must keep meaning "this effect and no other", even on an item that has already been given several.

The limit comes from how the effect is stored. The item keeps effectId, effectDuration, effectAmplifier and effectPower as four plain fields, and setEffect assigns all four. There is room for one effect and no more, and a second call to setEffect leaves no trace of the first. Nothing warns about this, because the call chain compiles and returns the item as usual.

tryApplyEffect reads the same four fields. On the server side, if effectId is above zero and a random float falls below effectPower, it gives the player one new ItemSlot with the duration multiplied by 20. The subclass route is open, since the method is not final, and I know that PotionEffectItem and ModeOptionProvider override it and call super. That suits food with special rules, but it is a heavy way to say "this item also has a second effect".

I want the four values to travel together as one small immutable record, and the item to hold a list of those. The alternative of a second set of fields, such as a second id and a second duration, would only move the limit from one to two and would duplicate the condition in tryApplyEffect. Parallel arrays would avoid a type but need their indexes kept in step. A private nested class with four final fields is short and keeps each effect whole.

For configuring, I could make setEffect itself accumulate. That would change what an existing call means: anyone who calls it twice today gets only the last effect, and would suddenly get both. So setEffect clears the list and then registers its one effect, and a separate chained method, addExtraEffect, appends without clearing. The order of calls therefore matters. Calling setEffect after addExtraEffect drops the extras, which is the literal reading of "set", and the method comments should say so because it is easy to get backwards.

Take setEffect(17, 30, 0, 0.8F) followed by setEffect(19, 5, 0, 1.0F). At present the fields end up as 19, 5, 0 and 1.0F, and a roll of 0.5 gives a single ItemSlot(19, 100, 0); effect 17 can never appear. With the new code that same pair of calls still ends with only effect 19. If the second call is addExtraEffect(19, 5, 0, 1.0F) instead, the list holds both entries. Rolls of 0.5 and 0.2 then give ItemSlot(17, 600, 0) and ItemSlot(19, 100, 0), while rolls of 0.9 and 0.2 give only the second.

For a single effect the result has to be identical, including how much randomness is consumed. With setEffect(17, 30, 0, 0.3F), a roll of 0.25 gives ItemSlot(17, 600, 0) under both versions, and a roll of exactly 0.3F gives nothing, because the comparison stays strictly less than. I also keep the id check in front of the roll. An id of zero or below draws no random number today, and keeping that order means the world's random sequence does not shift for existing items.

Each entry makes its own roll inside the loop. One shared roll compared against every chance would be cheaper, but it would tie the effects together: a 0.3 effect could never appear without the 0.8 effect beside it. Independent rolls are what someone reading four separate parameters would expect. The client-side check moves outside the loop, since it does not depend on the entry, and an item with no effects simply has nothing to iterate over.

The ItemSlot is still constructed on every application rather than being kept in the list. The player probably holds on to the object and counts it down, so sharing one between players would be a mistake. If the same id is registered twice, both entries can fire in registration order. How the player combines them is decided in addEffect, and that still has to be checked before anyone relies on it, so I do not try to merge duplicates here.

The method signature of tryApplyEffect stays as it is, so the subclasses that call super pick up any extra effects without being touched. setEffect keeps its parameters and return type as well. The list is meant to be filled while items are being set up, and afterwards it is only read. Adding effects to an item already in play could disturb a running iteration, and I see no reason to support that.

A test should pin down five things: one effect applied below its chance and skipped at exactly its chance; two effects whose rolls succeed and fail separately; setEffect after addExtraEffect leaving only the last effect; an id of zero giving nothing and drawing no random number; and nothing being given when isClientSide is true. The two comments that speak of a single effect set by setEffect also need rewording, as they would otherwise be wrong.

@@ -1,8 +1,12 @@
 /*
  * Edible item: when the holder can eat, it starts use with a duration of 32, then takes one from
- * the stack, adds food stats, plays a sound and may apply the effect set by setEffect.
+ * the stack, adds food stats, plays a sound and may apply the effects set by setEffect and
+ * addExtraEffect.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotionItem2 extends Actor
 {
@@ -10,15 +14,13 @@
 	private float power;
 	private StackCounter stackSize;
 	private ItemHandler handler;
-	private int effectAmplifier;
 	private int maxStackSize;
-	private int effectId;
 	private EffectChance effectChance;
 	private boolean alwaysConsumable;
-	private int effectDuration;
 	private int amount;
 	public boolean stackableFlag;
-	private float effectPower;
+	// Filled while the item is set up, then only read.
+	private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
 
 	/**
 	 * Uses a default power of 0.6 through the three-argument constructor.
@@ -36,13 +38,17 @@
 
 	public void tryApplyEffect(ItemStack2 stack, World worldIn, AbstractPlayer entityLiving)
 	{
-		// No effect is added until setEffect sets an id above zero, since effectId starts at 0.
-		// Otherwise it needs the server side and a random float below effectPower. effectDuration
-		// is multiplied by 20 here.
-		if (!worldIn.isClientSide && this.effectId > 0 && worldIn.random.nextFloat() < this.effectPower) {
-			entityLiving.addEffect(
-				new ItemSlot(this.effectId, this.effectDuration * 20, this.effectAmplifier)
-			);
+		// Nothing is added until setEffect or addExtraEffect is called, since the list starts empty.
+		// Each effect needs the server side, an id above zero and its own random float below its
+		// chance. The duration is multiplied by 20 here.
+		if (!worldIn.isClientSide) {
+			for (FoodEffect effect : this.effects) {
+				if (effect.id > 0 && worldIn.random.nextFloat() < effect.chance) {
+					entityLiving.addEffect(
+						new ItemSlot(effect.id, effect.duration * 20, effect.amplifier)
+					);
+				}
+			}
 		}
 	}
 
@@ -85,13 +91,20 @@
 	}
 	
 	/**
+	 * Makes this the only effect, dropping any that were set or added before.
 	 * Returns this, so it can be chained after the constructor together with setAlwaysConsumable.
 	 */
 	public final PotionItem2 setEffect(int effectId, int effectDuration, int effectAmplifier, float effectPower) {
-	      this.effectId = effectId;
-	      this.effectDuration = effectDuration;
-	      this.effectAmplifier = effectAmplifier;
-	      this.effectPower = effectPower;
+	      this.effects.clear();
+	      return this.addExtraEffect(effectId, effectDuration, effectAmplifier, effectPower);
+	}
+	
+	/**
+	 * Adds an effect next to those already present; its chance is rolled separately.
+	 * Call it after setEffect, which would drop it. Returns this for chaining.
+	 */
+	public final PotionItem2 addExtraEffect(int effectId, int effectDuration, int effectAmplifier, float effectPower) {
+	      this.effects.add(new FoodEffect(effectId, effectDuration, effectAmplifier, effectPower));
 	      return this;
 	}
 	
@@ -108,4 +121,23 @@
 		return this.amount;
 	}
 	
+	/**
+	 * One effect the item may give, with its own chance.
+	 */
+	private static final class FoodEffect
+	{
+		private final int id;
+		private final int duration;
+		private final int amplifier;
+		private final float chance;
+
+		private FoodEffect(int id, int duration, int amplifier, float chance)
+		{
+			this.id = id;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+	}
+	
 }
